Moving selected archived notes to the trash should end the same way unarchiving does. The archive list is refreshed, selection mode ends and the `trashed` event fires. Nothing in the view model fires `trashed`, so the screen cannot confirm the action or leave selection mode reliably.

`unarchive` and `moveToTrash` are built the same way. Each updates the status of the items, reloads the archive notes, and toggles `loadingData` around the work. They differ in the subscriber. `unarchive` hands the result to `ValueCallback(this)`, which is known to publish the list into `notes`, reset `selectionMode` and fire `unarchived`. `moveToTrash` hands its result to `TextConsumer(this)`. Judging by its name, that is probably a text consumer reused here by mistake, not something that knows about trashing. Nothing in the view model ever calls `trashed.setValue`, even though the field's comment says it signals that the selected notes were moved to the trash. An observer of `trashed` therefore probably never hears of the action, and `selectionMode` may stay true after the notes have left the list.

I could write a second external callback class like `ValueCallback` for the trash case. But the work is three assignments on this view model's own fields, so a small private handler next to `moveToTrash` keeps it local and clear. The handler publishes the reloaded list to `notes`, sets `selectionMode` to false, and fires `trashed` with null, in the same order `ValueCallback` uses for unarchiving. Publishing the list first lets the list observer redraw, and per the `clearSelection` contract it drops the selection, before the event-driven UI reacts. The subscriber becomes a method reference, and the `app.TextConsumer` import is no longer needed, so it goes.

Take an example. The user selects two archived notes and moves them to the trash. The two statuses change to 2 and the archive reloads without them. Today the outcome depends on `TextConsumer`, and `trashed` is never emitted from here. With the new handler, `notes` holds the shorter list, `selectionMode` is false and `trashed` emits once. On failure, `PrintErrorLogger.THIRD` still handles the error, `doFinally` still clears `loadingData`, and no event fires.

A test should call `moveToTrash` with a repository that returns a fixed list and trampoline schedulers. It should check that `notes` equals that list, `selectionMode` is false, and `trashed` received exactly one value. `unarchived` must stay untouched.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import app.TextConsumer;
 import app.actions.PrintErrorLogger;
 import app.actions.ValueCallback;
 import app.notes.jobs.NoteRepository;
@@ -75,7 +74,14 @@
                 .andThen(((NoteRepository) repository).getArchiveNotes())
                 .subscribeOn(Schedulers.ioScheduler).observeOn(Schedulers.mainScheduler)
                 .doOnSubscribe(d -> loadingData.setValue(true)).doFinally(() -> loadingData.setValue(false))
-                .subscribe(new TextConsumer(this), PrintErrorLogger.THIRD);
+                .subscribe(this::onTrashed, PrintErrorLogger.THIRD);
         disposables.add(disposable);
     }
+
+    /** Publishes the reloaded archive, leaves selection mode and reports the move to the trash. */
+    private void onTrashed(List<Object> list) {
+        notes.setValue(list);
+        selectionMode = false;
+        trashed.setValue(null);
+    }
 }
